On wide windows, such as a phone in landscape or a tablet, the banner image of the large item card grows in direct proportion to the card's width. Its height has no upper limit, so the picture can fill most of the screen and push the title and subtitle out of view. The card should keep a banner of sensible height however wide it is, still spanning the full card width and cropping the picture to fit. Cards at ordinary portrait phone widths should look exactly as they do now.

The banner passes `fillMaxWidth()` and then `aspectRatio(2.2f)` to `BucketImage`. The first modifier fixes the width to that of the card, and the second derives the height as the width divided by 2.2. Nothing in that chain sets an upper bound, so the height grows linearly with the width. The comment above the call describes the case it was written for, which is a 330dp width giving a 150dp tall image.

That result is fine on a portrait phone, but it breaks down in landscape. A card that is 850dp wide gets a banner of about 386dp, while a landscape phone window is often only around 400dp high. The title and subtitle sit below the image, so the user sees a picture with little or no text and has to scroll to learn what the item is. On a tablet a 1100dp wide card gets a 500dp banner, which is also out of proportion to the few lines of text under it.

The obvious small fix is a `heightIn(max = ...)` between `fillMaxWidth()` and `aspectRatio(2.2f)`, but it does not work. After `fillMaxWidth()` the minimum and maximum width are equal, so `aspectRatio` has only one width to work with. When the height derived from that width exceeds the maximum, no size satisfies both the ratio and the constraints. The documented behaviour of `aspectRatio` in that case is to disregard the constraints and match the maximum width anyway. The image would then still be measured at 386dp and would overflow the space reserved for it.

Putting `aspectRatio` under a bounded height without forcing the width is no better. The ratio would then win over the width, and the banner would shrink to a 528dp wide box inside an 850dp wide card. The card is meant to have a picture from edge to edge, so on wide cards it is the ratio that has to give way.

`BoxWithConstraints` could read the width and choose a ratio from it, but it brings in subcomposition for what is only a measurement rule, and it adds another nesting level around the image. A private modifier built on `layout` expresses the rule directly: take the full width, compute the height from the ratio, and limit that height. It occupies the place in the chain where `aspectRatio` stands, so the offscreen layer and the mask drawing that follow it receive the final size and need no change.

For the limit I choose 240dp. At a ratio of 2.2 it is reached at a width of 528dp, which is wider than a portrait phone, so cards there keep their present size. It also leaves a useful part of a landscape phone window for the text. A limit based on the window height would adapt more closely, but it would tie the card to the window configuration even when the card occupies only one pane. A constant is easier to predict and to adjust.

With the new rule, a 330dp wide card gives 330 / 2.2 = 150dp, which is below 240dp, so the image stays 330dp by 150dp. The 850dp wide card gives about 386dp from the ratio, and the limit reduces it to 240dp, so the image becomes 850dp by 240dp. The effective ratio is then about 3.5. Because the image uses `ContentScale.Crop`, a flatter box means that more is trimmed from the height of a typical photo, and nothing is stretched.

The calculation runs in pixels, so the limit has to be converted with `roundToPx()` inside the measure block, where the density is available. I round the height derived from the ratio to the nearest pixel, so that the result below the limit does not drift from what `aspectRatio` produces. An incoming maximum height smaller than 240dp should also be respected. Taking the smaller of the two values covers that, and it works for an unbounded height too, because `Constraints.Infinity` is the largest `Int`.

An unbounded width needs its own answer, since a parent that scrolls horizontally offers no maximum and `fillMaxWidth()` has no effect there. Passing that infinite value on as a fixed width would fail during measurement. In that case I derive the width from the limited height through the same ratio, which gives 528dp by 240dp when the height is not restricted further. `aspectRatio` also works from the height when only the height is bounded, so the approach is the same, but here too the banner no longer exceeds 240dp.

The ratio is now needed in both directions, so it becomes a named constant next to the limit. The comment above the image must change as well, because it says that the ratio alone ties the height to the width. The header comment and the KDoc of `SimpleItemLargeUi` should mention the limit, since it is a visible property of the card. The composable's parameters stay as they are, so callers need no adjustment.

The fade at the bottom edge deserves a look on a wide card. The mask is drawn inside the same modifier chain, after the size has been settled, so it should cover the limited banner and end at its real bottom edge. I am assuming that `BucketImage` applies the modifier it receives to the image itself, which is probably so, since the present sizing already depends on it.

A layout test should pin down four cases. A 330dp wide banner measures 150dp high, a banner of exactly 528dp measures 240dp, and an 850dp wide one also measures 240dp while keeping its full width. The fourth case places the card in a horizontally scrolling parent and checks that it measures without an exception and that its banner is 528dp wide. The 528dp case matters most, because it shows that the height is continuous where the limit takes over from the ratio.

@@ -2,12 +2,12 @@
  * Renders a SimpleItem as a full-width rounded card with a cropped banner image above its title
  * and optional subtitle, and passes taps to onClick. The image fades into the card's translucent
  * background at its bottom edge, because it is drawn into its own offscreen layer and then masked
- * by a vertical gradient.
+ * by a vertical gradient. The image's height follows the card's width only up to a limit, so that
+ * the title is not pushed off the screen in landscape or on tablets.
  */
 package com.solsara.oneworldradio.slice.item
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +25,10 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,8 +37,24 @@
 import com.solsara.oneworldradio.slice.SimpleItem
 import com.solsara.oneworldradio.ui.BucketImage
 
+import kotlin.math.roundToInt
+
+/**
+ * Width-to-height ratio of the banner image, as long as its height stays within [BannerMaxHeight].
+ */
+private const val BANNER_ASPECT_RATIO = 2.2f
+
+/**
+ * Upper limit for the height of the banner image. With [BANNER_ASPECT_RATIO] it is reached at a
+ * width of 528dp, so cards on portrait phones are not affected by it.
+ */
+private val BannerMaxHeight = 240.dp
+
 /**
  * Template for displaying a large [SimpleItem] with photo.
+ *
+ * The photo always spans the card's width. On wide cards its height is limited and the photo is
+ * cropped more, which keeps the title and subtitle close to the top of the card.
  */
 @Composable
 fun SimpleItemLargeUi(
@@ -58,14 +76,14 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // A 2.2 aspect ratio ties the height to the width, so a 330dp width gives a 150dp tall
-            // image; Crop fills that box and trims whatever overflows.
+            // A 330dp width gives a 150dp tall image, while an 850dp width gives 240dp, because the
+            // height limit applies there; Crop fills that box and trims whatever overflows.
             BucketImage(
                 item.image.url,
                 item.image.altText,
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(2.2f)
+                    .bannerSize()
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .drawWithContent {
                         // The image is drawn first so that the DstIn rectangle keeps image pixels
@@ -115,3 +133,28 @@
         }
     }
 }
+
+/**
+ * Sizes the banner to the full available width and to the height that [BANNER_ASPECT_RATIO] gives
+ * for it, but never taller than [BannerMaxHeight].
+ *
+ * The aspectRatio modifier cannot do this: with a fixed width it ignores a maximum height that
+ * does not match the ratio.
+ */
+private fun Modifier.bannerSize(): Modifier = layout { measurable, constraints ->
+    // An unbounded maxHeight is Int.MAX_VALUE, so the banner's own limit wins in that case.
+    val maxHeight = minOf(BannerMaxHeight.roundToPx(), constraints.maxHeight)
+    // A horizontally scrolling parent offers no width to fill, so the width is derived from the
+    // height there.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        (maxHeight * BANNER_ASPECT_RATIO).roundToInt()
+    }
+    val height = minOf((width / BANNER_ASPECT_RATIO).roundToInt(), maxHeight)
+
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
